When the user navigates onward from the credits balance, the hosting activity stays open, so pressing back probably returns to a checkout step they are done with. Let whoever creates the fragment ask for the host to close after navigation. Existing callers must keep today's behaviour.

Today newInstance() takes no parameters and returns a bare CheckoutCreditsBalanceFragment, and the composition hands navigator straight to CheckoutCreditsBalanceScreen. Nothing here reacts once the screen has navigated, so the host activity is left as it was. If the navigator opens another activity, which is probable but still has to be checked, the finished checkout step remains underneath it. The creator of the fragment has no way to ask for anything else.

I make this a Boolean parameter of newInstance that defaults to false. Always closing the host would be wrong for a flow where the user should come back to the balance, or where the navigator shows its destination inside the same activity. CheckoutActivity calls newInstance() without arguments and looks the fragment up by tag, so that call must still compile and mean the same. The value goes into the fragment's arguments rather than a property, because the framework recreates a fragment through its empty constructor and a property would be lost then, whereas arguments are restored.

With newInstance(), the stored value is false and the screen receives the very same navigator function as now. With newInstance(true), the screen receives a function that first calls the navigator with the same context and screen, then finishes the activity. Under the present code the second call does not compile, and the host stays open after every navigation. The order matters: the destination is requested before the host goes away, and if the navigator throws, the host is not finished.

A fragment built directly through its constructor has null arguments, so I treat a missing value as false. I read navigator before checking the option, so it is still resolved when the content is composed, not on the first tap. If the fragment is already detached, activity is null and finishing is skipped. Tests should pin down that the default leaves the activity running, that true finishes it after the navigator has been called once, and that the choice survives recreation.

@@ -38,7 +38,15 @@
 class CheckoutCreditsBalanceFragment : Fragment(), d_2{
 
     companion object {
-        fun newInstance(): CheckoutCreditsBalanceFragment = CheckoutCreditsBalanceFragment()
+        private const val ARG_FINISH_HOST_ON_NAVIGATION = "finish_host_on_navigation"
+
+        /**
+         * With finishHostOnNavigation the hosting activity is finished once the screen has navigated.
+         */
+        fun newInstance(finishHostOnNavigation: Boolean = false): CheckoutCreditsBalanceFragment =
+            CheckoutCreditsBalanceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST_ON_NAVIGATION, finishHostOnNavigation) }
+            }
     }
 
     /**
@@ -129,8 +137,17 @@
             // released with the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                CheckoutCreditsBalanceScreen(viewModel,navigator)
+                CheckoutCreditsBalanceScreen(viewModel, screenNavigator())
             }
         }
     }
+
+    private fun screenNavigator(): (Context, (String) -> Screen) -> Unit {
+        val navigate = navigator
+        if (arguments?.getBoolean(ARG_FINISH_HOST_ON_NAVIGATION) != true) return navigate
+        return { context, screen ->
+            navigate(context, screen)
+            activity?.finish()
+        }
+    }
 }
